When the card options panel comes up dimmed, or crashes while binding, the log gives nothing to work from. It doesn't say which status the panel was bound with, whether its controls ended up enabled, or whether a row was reused or freshly created. A bind with no card set fails with a bare null pointer, and a card without a status silently gets working controls. Make these situations diagnosable from logcat. Routine tracing should stay quiet unless switched on, nothing personal about the card may be logged, and the panel must behave exactly as it does today.

Binding this panel has two outcomes. If the status is neither INACTIVE nor FREEZED, the controls are enabled, handlers are attached and the logo background follows `expanded`. Otherwise the controls are disabled and only the freeze row is refreshed. Both paths finish without a word in the log, so someone looking at a dimmed panel can't tell whether it was bound with FREEZED, with INACTIVE, or simply not bound again since the status changed.

Two inputs deserve more than a routine trace. The first is a missing card. The field comment says `card` must be set before the first bind, yet `cardOptionsAdapter.card.getCardStatus()` is the only thing enforcing it, by way of a NullPointerException. The stack trace gives a line but not the broken rule. The second is a null status: it compares unequal to both INACTIVE and FREEZED, so the condition is true and the panel comes up fully active. That may be harmless, but it is a strange state to enter silently.

For the missing card I log an error just before the dereference and let the dereference throw as it does now. Returning early would be the tempting alternative, but it would swap a loud failure for an empty panel and alter behaviour callers get today. The message only has to state the rule that was broken and which holder was being bound.

For the null status I put the warning inside the enabled branch, where its consequence is decided. I don't want to treat null as INACTIVE here: that would disable controls that work today, which is a product decision rather than a diagnostic one. The warning makes the case noticeable so that decision can be made on evidence. Whether the model can actually hand back a null status still has to be checked; if it can't, the check costs nothing.

The routine trace belongs at the end of each branch, after `updateFreezeButtons()`. Placed there, the line means the bind ran to completion, and its absence after a creation line points at something that threw midway. One line at the top of the bind would be simpler, but it would have to predict the outcome instead of reporting it. Both branches go through one small helper, so the two messages can't drift apart in format, and the only thing each branch supplies besides the holder and status is whether the controls were enabled.

Take a physical card with status FREEZED and `expanded` true. Today the bind disables the controls, refreshes the freeze row and leaves no log line. With debug tracing on, the same bind also writes something like "Bound options panel holder@1f3c: status=FREEZED, type=PHYSICAL_CARD, expanded=true, controls disabled", assuming the enums print their names. Having `expanded` in there helps, because the logo background is set only on the enabled path, so a frozen card can carry an expanded flag that its background doesn't reflect.

Now take an adapter whose `card` is still null. Today the bind ends in the NullPointerException and nothing else. Afterwards logcat first shows "Options panel bound before its card was set", followed by the holder id, and then the same exception is thrown from the same call. A card whose status is null keeps its enabled controls and gains a warning saying so, whether or not debug tracing is on.

I also want a line when a holder is created, and an id shared between creation and bind lines. Handlers are attached during bind, so when a click seems to fire twice or not at all, the first question is whether the same row was bound repeatedly or a new one was made. The identity hash in hex is enough to match lines within a session. The adapter position is no help, because the panel is a single row.

The content of the messages matters as much as their placement. The card carries notes, a currency and an account id, and none of them should land in a device log. Status, type, the expanded flag and the holder id are sufficient to explain what the panel did. I write that restriction next to the log tag so the next person to extend a message sees it. Debug lines are guarded with `Log.isLoggable`, which is off for debug by default and can be raised per tag on a device; the tag is 18 characters, within the 23 that older platform versions accept there. The error and the warning are unguarded because they should be rare.

A test should pin down that a bind with a null card still throws and logs the error first, that a null status still enables the controls and logs a warning, and that FREEZED and an enabled status each yield one bind line with the right outcome when debug is on and none when it is off. It should also give the card recognisable notes and an account id and assert that neither appears in any message. `CardOptionsConsumer` and `CardOptionClickListener` reach the adapter only through its existing fields, which keep their names and types, so nothing there has to change.

@@ -9,6 +9,7 @@
  */
 package app.cards.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 import rx.ViewClickObservable;
 
 public final class CardOptionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag of the options panel. Messages may carry the card status, the card type and the
+     * expanded flag, but never the notes, the currency or the account id. Debug lines appear only
+     * when the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "CardOptionsAdapter";
+
     /**
      * Must be set before the first bind or click; bind and every handler dereference it.
      */
@@ -78,6 +86,10 @@
         final CardDetailsBinding itemCardOptionsBinding = cardOptionsViewHolder.binding;
         itemCardOptionsBinding.e();
         CardOptionsAdapter cardOptionsAdapter = cardOptionsViewHolder.owner;
+        if (cardOptionsAdapter.card == null) {
+            // Only names the cause; the dereference below still throws.
+            Log.e(TAG, "Options panel bound before its card was set, " + describeHolder(cardOptionsViewHolder));
+        }
         CardStatus cardStatus = cardOptionsAdapter.card.getCardStatus();
         String string4 = cardOptionsAdapter.card.getNotes();
         // The card's notes go into holderView, and the title comes from lbl_account_detail
@@ -96,6 +108,11 @@
         // Listeners and the expand background are set only in this branch; for INACTIVE or FREEZED
         // cards bind just dims the controls and refreshes the freeze row.
         if (cardStatus != CardStatus.INACTIVE && cardStatus != CardStatus.FREEZED) {
+            if (cardStatus == null) {
+                // A missing status matches neither excluded value, so it ends up here.
+                Log.w(TAG, "Card has no status, controls are enabled anyway, "
+                        + describeHolder(cardOptionsViewHolder));
+            }
             cardOptionsViewHolder.setControlsEnabled(true);
             // Each bind subscribes anew: frontLayout uses kind 0 to toggle expanded and
             // footerLayout uses kind 1 for the options callback.
@@ -112,16 +129,46 @@
             int n7 = !cardOptionsAdapter.expanded ? R.drawable.square_blue : R.drawable.square_black;
             itemCardOptionsBinding.logoView.setBackgroundResource(n7);
             cardOptionsViewHolder.updateFreezeButtons();
+            traceBind(cardOptionsViewHolder, cardStatus, true);
             return;
         }
         cardOptionsViewHolder.setControlsEnabled(false);
         cardOptionsViewHolder.updateFreezeButtons();
+        traceBind(cardOptionsViewHolder, cardStatus, false);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         final LayoutInflater inflater = LayoutInflater.from(p0.getContext());
         final CardDetailsBinding inflate = (CardDetailsBinding) androidx.databinding.q_2.g(inflater, R.layout.item_card_options, p0, false, null);
-        return new CardOptionsViewHolder(this, inflate);
+        final CardOptionsViewHolder cardOptionsViewHolder = new CardOptionsViewHolder(this, inflate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created options panel " + describeHolder(cardOptionsViewHolder));
+        }
+        return cardOptionsViewHolder;
+    }
+
+    /**
+     * Writes one debug line for a completed bind: what the panel was bound with and whether its
+     * controls ended up enabled.
+     */
+    private static void traceBind(CardOptionsViewHolder holder, CardStatus cardStatus, boolean controlsEnabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final CardOptionsAdapter owner = holder.owner;
+        Log.d(TAG, "Bound options panel " + describeHolder(holder)
+                + ": status=" + cardStatus
+                + ", type=" + owner.card.getPhysicalOrVirtual()
+                + ", expanded=" + owner.expanded
+                + ", controls " + (controlsEnabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Short id that matches the creation line of a holder with its later binds, which tells a
+     * reused row from a new one.
+     */
+    private static String describeHolder(CardOptionsViewHolder holder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder));
     }
 }
